When pulling to refresh the organizers or attendees list fails, the whole list is replaced by the full-screen error view, even though the participants were already on screen and still valid. A failed refresh should leave the existing rows in place and just tell the user, with a short message, that loading failed. A failed first load, with nothing to show, should still show the error view with its retry.

getParticipants serves the first load, pull to refresh and retry. It already treats a refresh over visible content specially: when binding.contentView.isContentShown() is true it skips showLoading, so the rows stay on screen under the swipe spinner. The error handler does not make that distinction. It clears loading, stops the refresh spinner and always calls binding.contentView.showError with the string from adapter.getErrorMessage. A short network drop during a pull to refresh therefore throws away a perfectly good list and leaves the user facing an error screen. They have to retry before they can see participants they were just looking at.

The fix is confined to the error branch. If the content view is still showing content and the adapter holds at least one item, I keep the list and show the same message as a Toast with Toast.LENGTH_LONG. Otherwise I call showError exactly as today. I check the state when the error arrives rather than saving a flag before the request starts. The success path is the only thing in getParticipants that changes the list, and a refresh over visible content never calls showLoading, so the content view should still be in the same state it had when the request began. A Snackbar would suit a CoordinatorLayout, but it would need a new material dependency, and Toast is part of the platform, so it costs only an import.

The adapter.getItemCount() > 0 guard covers a corner case. updateUi shows the empty view when the count is zero, so isContentShown() should probably already be false then. If an empty list ever counted as shown content, though, a bare Toast over nothing would be worse than the error view with its retry. The retry path also keeps working. Retry comes from the error view, where content is not shown, so a second failure shows the error view again. Paging after a failed refresh should also be fine. loading is reset to false, and the helper's load params were not touched because setLoadParams runs only on success. The user can keep paging the old list from where it stood. The message text stays the same because it still comes from getErrorMessage, which returns R.string.events_participants_error_loading for every throwable.

For example, say twenty attendees are showing and a pull to refresh fails. Today the rows disappear and the error view shows the error-loading string. After the change the twenty rows stay, the spinner stops, and the same string appears as a toast. If the screen is opened offline, the adapter is empty and showLoading has run, so isContentShown() is false and the error view appears, exactly as it does now.

A test should cover both branches. A failure after a successful page one should leave showError uncalled and the adapter items unchanged. A failure on the first load should still call showError with the error-loading string.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -190,7 +191,15 @@
                     binding.refreshLayout.setRefreshing(false);
                     // The message depends only on the adapter, whose getErrorMessage returns the
                     // same string for every throwable.
-                    binding.contentView.showError(getContext().getString(adapter.getErrorMessage(throwable)));
+                    String message = getContext().getString(adapter.getErrorMessage(throwable));
+                    if (binding.contentView.isContentShown() && adapter.getItemCount() > 0) {
+                        // A failed refresh over a visible list keeps the rows on screen and only
+                        // reports the failure, so the participants already loaded stay usable.
+                        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+                    } else {
+                        // Nothing to keep, as on a first load or a retry: show the error view.
+                        binding.contentView.showError(message);
+                    }
                 });
     }
 
